When the chart has no render surface, for example after its surface is detached through setRenderSurface(null), any redraw request is silently thrown away. If a new render surface is attached later, nothing asks it to draw. The chart stays blank or stale until some unrelated change happens to request a frame. Requests made while the chart is without a surface should be honoured as soon as a surface is attached again, without asking for frames during construction. Reading the render surface for a redraw should also be safe if another thread detaches it at the same moment.

Today invalidateElement does one thing. If renderSurface is non-null and UpdateSuspender.isSuspended(this) is false, it calls renderSurface.execute(). Otherwise it does nothing, and its own comment says so: the request is "dropped rather than queued". For the suspension case that is acceptable, because onSuspendEnd calls invalidateElement again when an active suspension closes. For the missing-surface case nothing plays that role. setRenderSurface adds the new view at index 0 and hands it the shared renderer, but it never asks for a frame. The program does detach surfaces with setRenderSurface(null), so this is a real path and not a theoretical one.

Here is one example. A surface has been detached, so renderSurface is null. The controller then clears renderableSeries, adds a new series and calls invalidateElement(). Under the present lines that call does nothing. A later setRenderSurface(newView) attaches the view and sets the renderer, and the view shows nothing until something else requests a frame. Under the new lines the invalidateElement() call records that a frame is owed. The attach then sees that record and calls invalidateElement(), which reaches newView.execute() exactly once.

Here is a second example. A surface is detached and reattached with no redraw request in between. Under the new lines nothing is recorded, so the attach requests no frame, the same as today. I want the replay to happen only when a request was actually lost, not on every attach.

I need to choose between that and the simpler option of always calling invalidateElement at the end of setRenderSurface. The reason against the simpler option is in the constructor. setRenderSurface(new GraphicsView(context)) runs before the underlay, series area, overlay, modifier layer and adorner layer are added. The constructor comment also explains that the first frame is deliberately left to setTheme, once every layer exists. An unconditional request in setRenderSurface would fire before the layers exist. A pending flag keeps that ordering. I hold the flag in an AtomicBoolean, since invalidateElement may be called off the UI thread while attaching is a view operation.

The constructor still needs care. The attach calls for the zoomer, layout manager and modifier collection, and the collection observers, all run while renderSurface is still null. If any of them asks for a redraw, the flag would be set, and the constructor's own setRenderSurface would replay it too early. So just before the render surface is set in the constructor, I clear the flag with a comment explaining why. Those requests are covered by the frame that setTheme asks for a few lines later.

The interaction with suspensions matters too. When a surface is attached while a suspension is open, the replay goes through invalidateElement. That call sees the suspension and returns without clearing the flag. When the active suspension closes, onSuspendEnd calls invalidateElement. The surface is present then, so the frame is requested and the flag cleared. The flag is only set when there is no surface and, apart from the constructor, only cleared when execute is actually called on one. So, outside the constructor, a request never gets cleared without being served. If a suspension ends without being active, the flag simply stays set until the next real frame or the next attach, which is harmless.

While reworking invalidateElement I also read the field once into a local. The present code reads renderSurface twice, once in the null check and once for execute. A detach on the UI thread between those reads would turn the second read into a NullPointerException on whatever thread asked for the redraw. With a local, the worst case is one execute on a surface that has just been detached and whose renderer is already null. I expect that surface to ignore the call, though that still has to be checked in the render surface implementations.

The comments need to follow the new behaviour. The header comment at the top of the file describes redraws and has to mention that a request made without a render surface is kept until one is set. The invalidateElement javadoc and inline comment currently say requests are dropped, which would become false for the missing-surface case. The setRenderSurface javadoc should say that a frame asked for while no surface was set is drawn on the next one. The new field gets its own short explanation, and the java.util.concurrent.atomic.AtomicBoolean import is needed.

Callers see no difference in the normal flow. When a surface is present and no suspension is open, invalidateElement still calls execute once per request. Suspended requests are still not queued. getRenderSurface, the stacking order of the views and the constructor's single themed first frame all stay as they are. The only visible change is that, after a detach, the next attached surface draws once if someone had asked for a frame in the meantime.

A test should pin down four cases. The first is construction followed by setRenderSurface(null), invalidateElement(), and then a mock RenderSurface being set: execute must be called once. The second is the same sequence without the invalidateElement() call: execute must not be called. The third is the replay while a suspension is open: execute must not be called until the suspension closes, and then exactly once. The fourth is construction itself: the constructor's GraphicsView must receive no extra frame request beyond the one from setTheme.

@@ -4,8 +4,9 @@
  * map, attaches the zoomer, layout manager and modifiers to that map, and puts an observer on each
  * collection, tagged with one of the ids below. Redraws go through invalidateElement, which asks
  * the render surface to execute unless an update suspension is open; the end of an active
- * suspension asks again. Touch and generic motion events are passed to every registered handler,
- * and size changes and applied styles are published on the event aggregator.
+ * suspension asks again, and a request made while no render surface is set is kept and made once
+ * one is set. Touch and generic motion events are passed to every registered handler, and size
+ * changes and applied styles are published on the event aggregator.
  */
 package com.ixvevio.charting.visuals;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,6 +101,12 @@
      */
     private final AtomicInteger updateSuspenderCount = new AtomicInteger();
     /**
+     * Set when invalidateElement finds no render surface, so the next surface given to
+     * setRenderSurface draws the frame that was asked for in the meantime; cleared whenever a frame
+     * is requested from a render surface.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean();
+    /**
      * Returned by getLock; it is separate from surfaceLock, which lockSurface takes.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -176,6 +184,9 @@
         annotations.addObserver(new RenderableSeriesAttacher<Annotation>(this, ANNOTATIONS));
         chartModifiers.attach(services);
 
+        // Anything the attach calls above asked for while no render surface existed is covered by
+        // the frame setTheme requests below, so it must not be replayed before the layers exist.
+        framePending.set(false);
         // setRenderSurface inserts the render view at index 0, so the later addView calls stack
         // the underlay, series area, overlay, modifier layer and adorner layer above it in that
         // order.
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Replaces the view frames are drawn on; null leaves the chart without one.
+     * Replaces the view frames are drawn on; null leaves the chart without one. A frame asked for
+     * while the chart has no render surface is drawn on the next one set here.
      */
     public void setRenderSurface(RenderSurface renderSurface) {
         // Only one render surface is attached at a time: the old one is detached from the shared
@@ -254,6 +266,11 @@
         if (renderSurface != null) {
             addView(renderSurface.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             renderSurface.setRenderer(renderer);
+            // A request made while no surface was attached is replayed now; if updates are
+            // suspended, invalidateElement leaves it pending for onSuspendEnd.
+            if (framePending.get()) {
+                invalidateElement();
+            }
         }
     }
 
@@ -335,13 +352,23 @@
     }
 
     /**
-     * Asks the render surface for a new frame, unless updates are suspended.
+     * Asks the render surface for a new frame, unless updates are suspended. Without a render
+     * surface the request is kept and made once one is set.
      */
     public void invalidateElement() {
-        // With no render surface, or while a suspension is open, the request is dropped rather
-        // than queued; onSuspendEnd asks again when an active suspension closes.
-        if (renderSurface != null && !UpdateSuspender.isSuspended(this)) {
-            renderSurface.execute();
+        // The field is read once, so a surface detached on another thread between the check and
+        // the call cannot turn into a NullPointerException.
+        final RenderSurface surface = renderSurface;
+        if (surface == null) {
+            // No surface to draw on yet: remember the request so setRenderSurface can make it.
+            framePending.set(true);
+            return;
+        }
+        // While a suspension is open the request is dropped rather than queued; onSuspendEnd asks
+        // again when an active suspension closes.
+        if (!UpdateSuspender.isSuspended(this)) {
+            framePending.set(false);
+            surface.execute();
         }
     }
 
